The file chooser tests only ever pick two entries at once, or cancel. Nothing checks what comes back when exactly one file or one folder is chosen. For the applet this leaves a gap: its semicolon-joined answer is split before comparison, so an extra trailing separator would go unnoticed. Whether a lone folder comes back as its own path, rather than being expanded, is also unchecked. Add coverage that a single pick, through both the JabutilThread chooser and the lorrilia.FileChooser applet, answers exactly that one path and nothing more.

Today `fileChoosersAnswerWhatIsPicked` drives the chooser four times. Twice it selects the pair `a` and `folder` and approves, once through `JabutilThread` via `inBackground(tc, "FileChooser")` and once through the applet's `showFileChooser`. The other two times it cancels. The two-entry answers are compared as sets, the applet's after `split(";")`, because the order is not part of the contract. That is reasonable for two entries, but it makes the comparison forgiving in a way that matters.

`String.split` drops trailing empty strings. An applet answer of "/tmp/x/a.txt;/tmp/x/folder;" splits to the same two elements as "/tmp/x/a.txt;/tmp/x/folder", so both pass the present set assertion. A join that appends a separator after every path, instead of between paths, is a classic mistake for this kind of code, and the current test cannot see it. With one picked file the joined answer should carry no separator at all. An exact string comparison, with no split, is the natural way to pin that down.

The second gap is the lone folder. The existing case shows that a folder can be approved alongside a file, so the chooser probably accepts directories. It does not show what a folder picked on its own becomes. An implementation could walk into it, or list its contents, or treat a single selected directory as "navigate here" rather than as the answer. I want the folder to contain a file. If the answer were expanded to the folder's contents, the test would then see a different path rather than an accidental match.

I prefer a new test method over more steps in the existing one. The existing method already covers four dialogs in sequence, and the single-pick cases have their own point. A separate method named for that point reads better, and a failure in it says plainly which behaviour broke. It needs its own `@TempDir` files. Because `dir` is a per-test field, it recreates `a.txt` and `folder` the same way the existing test does and adds one file inside the folder.

For the `JabutilThread` side the answer is a `String[]`. With a single element, order is no concern, so `assertArrayEquals(new String[] {a.getPath()}, ...)` is exact. It checks both that the one path comes back and that nothing extra rides along, such as an empty element or a duplicate. The same holds for `folder.getPath()`. For the applet I compare the returned string directly with `assertEquals(a.getPath(), ...)`. Take an example with a temporary directory at /tmp/x. Under the present checks, an answer of "/tmp/x/a.txt;" would never be exercised, and the two-entry form "/tmp/x/a.txt;/tmp/x/folder;" would pass. Under the new check, "/tmp/x/a.txt;" differs from "/tmp/x/a.txt" and fails, while the correct "/tmp/x/a.txt" passes.

The existing helpers already do what is needed. `pick(File...)` with one argument calls `setSelectedFiles` with a one-element array and then `approveSelection` on the event thread. `setSelectedFiles` also sets the single selected file. An implementation that reads `getSelectedFiles()` and one that reads `getSelectedFile()` therefore both see the same choice. Calling `approveSelection()` directly on the chooser sets the approve result without going through the look-and-feel's approve action. So a lone directory is not turned into "open this folder" by the UI layer, and the test really measures what the caller does with the selection.

The applet is built and initialised the same way as before: `new lorrilia.FileChooser()`, then `init()`, then `showFileChooser(dir.toString())` on a pool thread through `CompletableFuture.supplyAsync`. That way the modal chooser does not block the test thread that has to find and answer it. Each answer is awaited with the same 30-second bound the file already uses, so a dialog that never appears fails the test instead of hanging it. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `File`, `Files` and `TimeUnit` are already imported.

Once the new method follows `fileChoosersAnswerWhatIsPicked`, the header comment's claim that "the last test" drives the applet becomes incomplete, since the test before it drives the applet too. That comment needs rewording so it says the chooser tests drive the applet, and so it mentions the single-pick check. Nothing in the existing test changes. Its set comparisons stay as they are, since for two entries they rightly ignore order, and no check is loosened.

One edge I considered and left out is a file name that itself contains ";". That would make the applet's joined answer ambiguous on platforms that allow it. A test for it would document a limitation of the format, not a behaviour anyone relies on, and the joined format is something browser-side callers probably depend on, so it stays untouched. Another is a check that the applet's chooser opens in the directory passed to `showFileChooser`. Temporary directories can be reached through symlinked paths on some systems, so comparing `getCurrentDirectory()` to `dir` could fail for reasons unrelated to the code under test. I leave that out as well.

What the new test pins down, then, is this. A single file through `JabutilThread` answers a one-element array holding that file's path. A single folder answers a one-element array holding the folder's own path, even though the folder has a file inside it. The applet answers the bare path in both cases, with no separator before or after it.

@@ -2,9 +2,9 @@
  * Calls JabutilThread through a ThreadCommunicator for base64 coding, HTTP requests against a
  * loopback server, a file-lock check, a password prompt and a file chooser. Calls that open a
  * dialog block until answered, so they run on a pool thread while the test thread finds the Swing
- * component and acts on it through the event thread. The last test drives the lorrilia.FileChooser
- * applet the same way and checks that its answer is a semicolon-joined string rather than an
- * array.
+ * component and acts on it through the event thread. The file chooser tests also drive the
+ * lorrilia.FileChooser applet the same way and check that its answer is a semicolon-joined string
+ * rather than an array, and that a single pick, file or folder, comes back as that one path alone.
  */
 package com.lorrilia;
 
@@ -173,4 +173,36 @@
         pick();
         assertEquals("", shown.get(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    void fileChoosersAnswerASinglePickAlone() throws Exception {
+        File a = Files.writeString(dir.resolve("a.txt"), "a").toFile();
+        File folder = Files.createDirectories(dir.resolve("folder")).toFile();
+        // The folder is not empty, so an answer that listed its contents would differ from its
+        // own path.
+        Files.writeString(folder.toPath().resolve("inside.txt"), "i");
+
+        ThreadCommunicator tc = Support.communicator(JabutilThread.class);
+        // With one entry there is no order to ignore, so the arrays are compared exactly: the one
+        // path and nothing else.
+        CompletableFuture<Object> picked = inBackground(tc, "FileChooser");
+        pick(a);
+        assertArrayEquals(new String[] {a.getPath()}, (String[]) picked.get(30, TimeUnit.SECONDS));
+        // A folder picked alone answers the folder's own path, not the files inside it.
+        picked = inBackground(tc, "FileChooser");
+        pick(folder);
+        assertArrayEquals(new String[] {folder.getPath()}, (String[]) picked.get(30, TimeUnit.SECONDS));
+
+        lorrilia.FileChooser applet = new lorrilia.FileChooser();
+        // init() runs before showFileChooser, as a browser would call it on an applet.
+        applet.init();
+        CompletableFuture<String> shown = CompletableFuture.supplyAsync(() -> applet.showFileChooser(dir.toString()));
+        pick(a);
+        // The answer is compared without splitting, because split(";") drops a trailing empty
+        // element and would hide a separator after the only path.
+        assertEquals(a.getPath(), shown.get(30, TimeUnit.SECONDS));
+        shown = CompletableFuture.supplyAsync(() -> applet.showFileChooser(dir.toString()));
+        pick(folder);
+        assertEquals(folder.getPath(), shown.get(30, TimeUnit.SECONDS));
+    }
 }
